Bluetooth check-in trusts every scanned beacon to carry a usable tag code. A beacon whose tag has not been read yet is still posted to the tool-details request, as a null or blank entry. Two beacon objects with the same tag in different case are posted twice. A device without a tag can also break the finalized-tool bookkeeping. Devices without a readable tag should be left out of the request, and each tag should be sent only once. If a scan found devices but could read none of their tags, the result dialog should say so and suggest scanning again, instead of showing "Tools not found".

Today fetchToolDetails stops the scan and empties finalizedTools. It copies scannedDevices into a LinkedHashSet, so repeated ProtocolContext objects collapse into one. Then, for every remaining device, it adds protocolContext.frameDispatcher.tagCode to the tag_code array and posts the request. The deduplicated device list goes to ToolCheckInCallback under code 7. The only filtering is by ProtocolContext equality. Nothing looks at the tag code itself.

That leaves two gaps, both caused by what a beacon happens to report. The first is a device whose tag code is null or blank, perhaps because its frame has not been decoded yet. It still goes into the array. Gson's JsonArray.add(String) turns a null into a JSON null, so the server receives a null or empty entry in tag_code. The second gap is two distinct ProtocolContext objects carrying "ab12" and "AB12". They are not equal as objects, so both survive the set and the same tag is posted twice. addFinalizedTool already treats tags case-insensitively, so only the request has this inconsistency.

addFinalizedTool has its own weak spot. It loops over finalizedTools and calls finalizedBlTool.getToolTag().equalsIgnoreCase(device.frameDispatcher.tagCode). If a device with a null tag code is ever added, it becomes a FinalizedBlTool with a null tag. The next call then dereferences that null tag and throws. ToolCheckInCallback calls addFinalizedTool once for each available tool it matches, and with false for devices it probably could not match. So an unreadable device is quite likely to reach it and become a "not available" entry. It would inflate the "already in use with someone" count in the result dialog, or crash the next comparison. Nothing guards frameDispatcher itself either. I guard it too, because the code that reads tagCode is where an undecoded device would surface.

I want one rule for what counts as a readable tag, used in both places. A small static method on the activity, readTagCode, returns null when the device, its frameDispatcher, or a null or whitespace-only tag code is missing. Otherwise it returns the tag code exactly as received. I do not trim or lowercase the returned value. The server matches on what the beacon reports, and changing the posted string could break matching that works today. The lowercased form (Locale.ROOT) is used only as the dedupe key. That mirrors equalsIgnoreCase in addFinalizedTool and keeps the key stable across device locales.

In fetchToolDetails I keep the LinkedHashSet step and its log lines. Then I walk the set in first-seen order, building the list that is posted and handed to ToolCheckInCallback. A device with no readable tag is counted in a new public field, unreadableDevices, and left out. A device whose lowercased tag is already in a HashSet of seen tags is dropped. Everything else is kept. So the first device with a tag wins, just as addFinalizedTool already lets the first entry win. The tag_code array is built from the filtered list, so it can contain no nulls and no case-variant duplicates. The callback also receives only readable devices. Its "not available" entries therefore come only from devices the server was actually asked about.

unreadableDevices is reset at the start of every fetchToolDetails, next to finalizedTools.clear(). A count from an earlier scan can then never leak into the next dialog. That matters because "scan_again" starts a new scan and timer, and onFinished reaches fetchToolDetails again through the RetryScheduler.

addFinalizedTool now reads the tag through readTagCode and returns at once when it is null. It compares as tag.equalsIgnoreCase(finalizedBlTool.getToolTag()), with the known non-null tag as the receiver, so a stored null tag could no longer throw. The FinalizedBlTool is built with that same tag value, which equals device.frameDispatcher.tagCode whenever it is readable. The signature and the behaviour ToolCheckInCallback relies on do not change: for a device with a readable tag, it gets exactly what it got before.

The user-facing part is showScanResult. When no finalized tools exist, it currently always shows "Tools not found". That is misleading if beacons were seen but none could be read, because another scan may well succeed. I add a branch between the non-empty case and the plain fallback. It applies when finalizedTools is empty and unreadableDevices is above zero, and builds a message in the same String.format style as the existing descriptions: "Scanning is complete. We have found %s device%s but could not read %s tag code%s. Please scan again." The pluralisation follows the same greater-than-one tests used elsewhere in that method. It still passes false as the second argument of AvailableToolsDataModel, since nothing can be added. The plain "Tools not found" text is untouched and still appears when nothing unreadable was seen, including a scan that found no devices at all.

I considered filtering in ScanResultListener, where scannedDevices is filled. But that class only merges lists, and a device's tag may be decoded later in the scan than its first sighting. Filtering at collection time could drop a beacon that becomes readable a moment later. fetchToolDetails stops the scan before it reads the devices, so it is the one point where the final state of each device is known. I also considered deduplicating tags inside the JSON loop while leaving the callback's device list alone. That would send the callback devices the server was never asked about, and they would probably show up as "already in use".

Comments have to follow the behaviour. The scannedDevices comment now says fetchToolDetails drops devices without a readable tag and repeated tags as well as repeated devices. The finalizedTools comment notes that unreadable devices are skipped. The fetchToolDetails else-branch comment now talks about no device with a readable tag, not no devices. The showScanResult fallback comment now says it covers the case with no unreadable devices. The new imports are HashSet and Locale, both from java.util.

Example one: a scan leaves three distinct devices, A with tag "ab12", B with "AB12" and C with a null tag. Today tag_code is ["ab12","AB12",null], and the callback receives A, B and C. With this change tag_code is ["ab12"], the callback receives only A, and unreadableDevices is 1. The dialog then reports only what the server said about "ab12".

Example two: only C is seen. Today the request still goes out with tag_code [null]. With this change no request is made. finalizedTools is empty and unreadableDevices is 1, so the dialog reads "Scanning is complete. We have found 1 device but could not read its tag code. Please scan again." With two such devices it reads "2 devices", "their" and "tag codes".

A test should pin down several cases. Mixed-case duplicate tags are posted once, in first-seen order. Null, empty and whitespace-only tags are excluded from both the posted array and the callback's list. unreadableDevices is reset between runs. addFinalizedTool ignores a device with no readable tag and never throws when one is passed. With only unreadable devices, no request is made and the new message appears with the right plurals. A scan with no devices still shows "Tools not found".

@@ -73,7 +73,9 @@
 import app.ui.binding.SearchResultsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -107,16 +109,23 @@
     public BeaconManager bluetoothManager;
 
     /**
-     * Read by fetchToolDetails, which removes duplicates before posting, and cleared after each
-     * choice in the scan-result dialog.
+     * Read by fetchToolDetails, which removes duplicate devices, devices without a readable tag
+     * code and repeated tag codes before posting, and cleared after each choice in the
+     * scan-result dialog.
      */
     public ArrayList<ProtocolContext> scannedDevices = new ArrayList<>();
     public Dialog bluetoothDialog;
     /**
      * Emptied at the start of every fetchToolDetails, filled one entry per tag code through
-     * addFinalizedTool, and counted by showScanResult.
+     * addFinalizedTool, which skips devices without a readable tag code, and counted by
+     * showScanResult.
      */
     public ArrayList<FinalizedBlTool> finalizedTools = new ArrayList<>();
+    /**
+     * Number of scanned devices left out of the last fetchToolDetails because no tag code could
+     * be read from them; reset at the start of every fetchToolDetails.
+     */
+    public int unreadableDevices = 0;
 
     @Override
     public void onBackPressed() {
@@ -453,9 +462,16 @@
                             , notAvailable, (notAvailable > 1 ? "are" : "is"));
                     data = new AvailableToolsDataModel(desc, false);
                 }
+            } else if (unreadableDevices > 0) {
+                // Devices were found but none had a readable tag code; saying so tells the user a
+                // new scan may pick the tags up, unlike finding nothing at all.
+                String desc = String.format("Scanning is complete. We have found %s device%s but could not read %s tag code%s. Please scan again."
+                        , unreadableDevices, (unreadableDevices > 1 ? "s" : "")
+                        , (unreadableDevices > 1 ? "their" : "its"), (unreadableDevices > 1 ? "s" : ""));
+                data = new AvailableToolsDataModel(desc, false);
             } else {
-                // No finalized tools, including a scan that found no devices, gives the plain
-                // "Tools not found" message.
+                // No finalized tools and no unreadable devices, which includes a scan that found
+                // no devices, gives the plain "Tools not found" message.
                 data = new AvailableToolsDataModel("Tools not found", false);
             }
 
@@ -606,12 +622,28 @@
         // The scan is stopped first so the device list does not change while it is copied.
         bluetoothManager.stopScan();
         finalizedTools.clear();
+        unreadableDevices = 0;
         Log.d("Scanned Device ", "set" + scannedDevices);
         // The LinkedHashSet removes repeated devices by ProtocolContext's equals and hashCode
         // while keeping first-seen order, so [A, B, A] becomes [A, B].
         Set<ProtocolContext> scannedToolSet = new LinkedHashSet<>(scannedDevices);
         Log.d("Scanned Device Union", "set" + scannedToolSet);
-        ArrayList<ProtocolContext> scannedTools = new ArrayList<>(scannedToolSet);
+        // Devices without a readable tag code are counted and left out, and devices carrying the
+        // same tag code compared without case are posted once, the first one seen winning, so
+        // "ab12" and "AB12" send a single tag code.
+        ArrayList<ProtocolContext> scannedTools = new ArrayList<>();
+        Set<String> seenTags = new HashSet<>();
+        for (ProtocolContext protocolContext : scannedToolSet) {
+            String tag = readTagCode(protocolContext);
+            if (tag == null) {
+                unreadableDevices = unreadableDevices + 1;
+            } else if (seenTags.add(tag.toLowerCase(Locale.ROOT))) {
+                scannedTools.add(protocolContext);
+            }
+        }
+        if (unreadableDevices > 0) {
+            Log.d(logTag, "Skipped " + unreadableDevices + " scanned device(s) without a tag code");
+        }
         if (CommonUtils.isNotEmptyList(scannedTools)) {
             JsonArray wrapper = new JsonArray();
             for (ProtocolContext protocolContext : scannedTools) {
@@ -632,8 +664,8 @@
             LeadNetworkCaller.INSTANCE.postLead(this, new ToolCheckInCallback(this, scannedTools), "get-tool-details", params, 7);
 
         } else {
-            // With no devices, no request is made and the result dialog is built from the
-            // emptied finalizedTools.
+            // With no device carrying a readable tag code, no request is made and the result
+            // dialog is built from the emptied finalizedTools and the count of unreadable devices.
             showScanResult();
         }
 
@@ -647,18 +679,38 @@
 
     /**
      * Keeps one entry per tag code compared without case, the first one wins: after "ab12" has
-     * been added, a later "AB12" is dropped.
+     * been added, a later "AB12" is dropped. A device without a readable tag code cannot be
+     * matched to a tool and is not added at all.
      */
     public static void addFinalizedTool(CheckInToolsActivityList list, boolean isAvailable, ToolsListItem item, ProtocolContext device) {
+        String tag = readTagCode(device);
+        if (tag == null) {
+            return;
+        }
         boolean alreadyAdded = false;
         for (FinalizedBlTool finalizedBlTool : list.finalizedTools) {
-            if (finalizedBlTool.getToolTag().equalsIgnoreCase(device.frameDispatcher.tagCode)) {
+            if (tag.equalsIgnoreCase(finalizedBlTool.getToolTag())) {
                 alreadyAdded = true;
             }
         }
         if (!alreadyAdded) {
-            list.finalizedTools.add(new FinalizedBlTool(device.frameDispatcher.tagCode, isAvailable, item, device));
-        }
+            list.finalizedTools.add(new FinalizedBlTool(tag, isAvailable, item, device));
+        }
+    }
+
+    /**
+     * Returns the tag code a scanned device carries, unchanged, or null when the device has no
+     * frame dispatcher yet or its tag code is null or blank.
+     */
+    public static String readTagCode(ProtocolContext device) {
+        if (device == null || device.frameDispatcher == null) {
+            return null;
+        }
+        String tag = device.frameDispatcher.tagCode;
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
 
